The three-tab header on the "赚链条" screen keeps its state in three hand-copied places. The start-up setup, the swipe handler and the tap handler each repeat the same six-line block of label selection and indicator visibility, once for every tab. The three copies can drift apart, and adding or reordering a tab means editing several switches in step. I want one single definition of the tabs and one place that decides which label is selected and which indicator shows. Taps, swipes, the back button and the membership button must behave exactly as they do now.

Today the screen has three tab containers (main_1_ll to main_3_ll), three labels (main_1_tv to main_3_tv) and three indicators (main_1_bg_tv to main_3_bg_tv). Their state is written out longhand in three places. initData marks tab one selected and shows only its indicator, right after setOffscreenPageLimit(4). The page-change listener's onPageSelected has a switch over position with three cases. onClick has one case per container. Each case sets all three labels' selected flags and all three indicators' visibility, then in onClick calls setCurrentItem with the matching index.

That makes fifty-odd lines that say one thing: tab i is active and the others are not. Because each copy lists every view by name, a typo in one copy makes swipes and taps disagree. Nothing checks them against each other, and the code would still compile.

I want the link between tab index and views to exist once. I will put the three groups into index-ordered arrays: tabLls for containers, tabTvs for labels and tabBgTvs for indicators. I build them in initUi right after the views are found. Index i in each array is tab i + 1 and page i of fragList, which matches the page order that the fragList comment already states. A single selectTab(int index) loops over the label array. It sets each label's selected flag to whether its index equals the argument, and sets the matching indicator to View.VISIBLE or View.INVISIBLE. INVISIBLE rather than GONE is deliberate, because the field comment says hidden indicators keep their space, and the loop has to keep that.

The existing code also suggests a smaller route: keep the switch statements and have each case call a shared helper with a literal index. I would still have to list the ids in onClick and the indexes in onPageSelected, so a new tab would still touch three switches. With the arrays, onPageSelected can pass its position straight through. onClick can find the tapped view's position in tabLls with a small tabIndexOf, and setListener can attach the click listener by looping over tabLls. Adding a fourth tab then means one more entry per array plus the fragment. That is why I prefer the data-driven form here.

Out-of-range positions need care. The current onPageSelected comment says positions outside 0 to 2 match no case and leave the tabs unchanged. selectTab must keep that, so it returns early when the index is negative or not less than tabTvs.length. Without that guard, a position of 3 would fall through the loop and deselect every tab, which is a change in behaviour, not a cleanup. I update the comment in onPageSelected to say the ignoring now happens inside selectTab.

In onClick, the tab check goes before the switch. tabIndexOf compares the clicked view by identity against the entries of tabLls and returns -1 when nothing matches. Identity is enough, because the click listener is only ever registered on those exact LinearLayout instances and on member_bt and the top bar's top_left_ll. If the index is zero or more, onClick calls selectTab, then main_vp.setCurrentItem with the same index, and returns. That keeps the present order, label and indicator state first and then the pager move. Otherwise the switch runs as before, with only the member_bt and top_left_ll cases left. The first opens MemberBuyActivity and the second calls finish(), and both stay unchanged.

Take a tap on the second container. Today the main_2_ll case selects main_2_tv, deselects the other two, makes main_2_bg_tv VISIBLE and the other two indicators INVISIBLE, and calls setCurrentItem(1). If the pager was elsewhere, onPageSelected(1) then repeats the same writes. Afterwards tabIndexOf returns 1 and selectTab(1) walks i = 0, 1, 2. Labels end up false, true, false and indicators INVISIBLE, VISIBLE, INVISIBLE. setCurrentItem(1) follows, and the listener's selectTab(1) sets the same values again. The end state is identical. The only difference is that the writes are grouped per tab rather than labels first and indicators second, which nobody can see, because it all happens in one pass on the main thread before the next frame.

A second example is a tap on the back area. tabIndexOf finds no match among the three containers and returns -1, so the tab branch is skipped. The switch reaches the top_left_ll case and calls finish(), just as before. The same goes for member_bt: -1, then the switch, then startActivity with MemberBuyActivity.

The start-up state moves too. The six explicit calls in initData become selectTab(0), placed where they were: after setCurrentItem(0) and setOffscreenPageLimit(4), and before the spanned label for the third tab is set. The comment above setCurrentItem(0) says the tab state below is "set by hand", so I reword it to say the tab state is set through selectTab to match page 0. The ordering note in onCreate stays true: initData and setListener still dereference views, and now also the arrays, that initUi creates first.

I keep the nine individual view fields. main_3_tv is still needed directly for the "财富榜(链条)" span. The fields are private, but there is no reason to churn them, and the arrays simply point at the same objects. The comments on those fields remain accurate, and I add a short comment on the arrays explaining the index contract.

Timing is safe. selectTab reads the arrays, so it must not run before initUi. onCreate calls initUi, then initData, which calls selectTab(0), then setListener. The page listener is only attached in setListener, so the setCurrentItem(0) in initData never reaches it early. Nothing else in the class touches the tabs: handConfig only writes num_tv, and onResume only toggles member_rl.

Callers are unaffected. Other screens only open this activity by class through jump(GetLianTiaoActivity.class), and no public or protected member changes shape. handConfig and httpConfig are left alone, and so are the config request, the reward span and the membership banner logic.

A test should pin down the visible contract rather than the structure. After each tap on containers one to three, exactly one label is selected and it is the tapped one. Exactly one indicator is VISIBLE, and the other two are INVISIBLE, not GONE. The pager's current item equals the tab index. Swiping the pager to each page must produce the same label and indicator state as tapping. On a fresh launch, tab one is selected and page 0 is current. A test should also cover the back area, which still finishes the activity, and member_bt, which still starts MemberBuyActivity, so the reordered onClick sends non-tab views to the switch. Calling onPageSelected with position 3 on the listener should leave whichever tab was active unchanged.

@@ -62,6 +62,13 @@
      * their space.
      */
     private TextView main_1_bg_tv, main_2_bg_tv, main_3_bg_tv;
+    /**
+     * The same tab views in tab order: index i in each array is tab i + 1 and page i of fragList.
+     * selectTab and tabIndexOf rely on this order.
+     */
+    private LinearLayout[] tabLls;
+    private TextView[] tabTvs;
+    private TextView[] tabBgTvs;
     private ViewPager main_vp;
     /**
      * Pages in tab order: index 0, 1 and 2 match the main_1, main_2 and main_3 views.
@@ -105,6 +112,9 @@
         main_2_bg_tv = (TextView)this.findViewById(R.id.main_2_bg_tv);
         main_3_bg_tv = (TextView)this.findViewById(R.id.main_3_bg_tv);
         main_vp = (ViewPager)this.findViewById(R.id.main_vp);
+        tabLls = new LinearLayout[]{main_1_ll, main_2_ll, main_3_ll};
+        tabTvs = new TextView[]{main_1_tv, main_2_tv, main_3_tv};
+        tabBgTvs = new TextView[]{main_1_bg_tv, main_2_bg_tv, main_3_bg_tv};
 
         num_tv=(TextView)findViewById(R.id.num_tv);
         member_bt=(Button)findViewById(R.id.member_bt);
@@ -118,17 +128,12 @@
         fragList.add(new WealthFragment());
         adapter = new MachinePagerAdapter(getSupportFragmentManager(), fragList);
         main_vp.setAdapter(adapter);
-        // Starts on page 0, and the tab state below is set by hand to match it.
+        // Starts on page 0, and the tab state below is set through selectTab to match it.
         main_vp.setCurrentItem(0);
         // With only three pages, a limit of 4 keeps every page alive once created, so switching
         // tabs never rebuilds a fragment.
         main_vp.setOffscreenPageLimit(4);
-        main_1_tv.setSelected(true);
-        main_2_tv.setSelected(false);
-        main_3_tv.setSelected(false);
-        main_1_bg_tv.setVisibility(View.VISIBLE);
-        main_2_bg_tv.setVisibility(View.INVISIBLE);
-        main_3_bg_tv.setVisibility(View.INVISIBLE);
+        selectTab(0);
 
 
         // The first three characters of the third tab's label stay at full size and the remaining
@@ -151,82 +156,34 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 match no case and leave the tabs unchanged.
-                switch (position)
-                {
-                    case 0:
-                        main_1_tv.setSelected(true);
-                        main_2_tv.setSelected(false);
-                        main_3_tv.setSelected(false);
-                        main_1_bg_tv.setVisibility(View.VISIBLE);
-                        main_2_bg_tv.setVisibility(View.INVISIBLE);
-                        main_3_bg_tv.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        main_1_tv.setSelected(false);
-                        main_2_tv.setSelected(true);
-                        main_3_tv.setSelected(false);
-                        main_1_bg_tv.setVisibility(View.INVISIBLE);
-                        main_2_bg_tv.setVisibility(View.VISIBLE);
-                        main_3_bg_tv.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        main_1_tv.setSelected(false);
-                        main_2_tv.setSelected(false);
-                        main_3_tv.setSelected(true);
-                        main_1_bg_tv.setVisibility(View.INVISIBLE);
-                        main_2_bg_tv.setVisibility(View.INVISIBLE);
-                        main_3_bg_tv.setVisibility(View.VISIBLE);
-                        break;
-                }
-
+                // selectTab ignores positions outside the tab arrays and leaves the tabs unchanged.
+                selectTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
 
-        main_1_ll.setOnClickListener(this);
-        main_2_ll.setOnClickListener(this);
-        main_3_ll.setOnClickListener(this);
+        for (LinearLayout tabLl : tabLls) {
+            tabLl.setOnClickListener(this);
+        }
         member_bt.setOnClickListener(this);
     }
 
     /**
-     * Tab taps set the label and indicator state first and then move the pager to the matching
-     * index.
+     * Tab taps set the label and indicator state first through selectTab and then move the pager
+     * to the matching index; any other view falls through to the switch below.
      */
     @Override
     public void onClick(View v) {
+        int tabIndex = tabIndexOf(v);
+        if (tabIndex >= 0) {
+            selectTab(tabIndex);
+            main_vp.setCurrentItem(tabIndex);
+            return;
+        }
         switch (v.getId())
         {
-            case R.id.main_1_ll:
-                main_1_tv.setSelected(true);
-                main_2_tv.setSelected(false);
-                main_3_tv.setSelected(false);
-                main_1_bg_tv.setVisibility(View.VISIBLE);
-                main_2_bg_tv.setVisibility(View.INVISIBLE);
-                main_3_bg_tv.setVisibility(View.INVISIBLE);
-                main_vp.setCurrentItem(0);
-                break;
-            case R.id.main_2_ll:
-                main_1_tv.setSelected(false);
-                main_2_tv.setSelected(true);
-                main_3_tv.setSelected(false);
-                main_1_bg_tv.setVisibility(View.INVISIBLE);
-                main_2_bg_tv.setVisibility(View.VISIBLE);
-                main_3_bg_tv.setVisibility(View.INVISIBLE);
-                main_vp.setCurrentItem(1);
-                break;
-            case R.id.main_3_ll:
-                main_1_tv.setSelected(false);
-                main_2_tv.setSelected(false);
-                main_3_tv.setSelected(true);
-                main_1_bg_tv.setVisibility(View.INVISIBLE);
-                main_2_bg_tv.setVisibility(View.INVISIBLE);
-                main_3_bg_tv.setVisibility(View.VISIBLE);
-                main_vp.setCurrentItem(2);
-                break;
             case R.id.member_bt:
                 startActivity(new Intent(this, MemberBuyActivity.class));
                 break;
@@ -236,6 +193,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Marks the tab at index as the active one: its label is selected and its indicator VISIBLE,
+     * every other label is deselected and its indicator INVISIBLE. Indexes outside the tab arrays
+     * leave the tabs unchanged.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabTvs.length) {
+            return;
+        }
+        for (int i = 0; i < tabTvs.length; i++) {
+            boolean active = i == index;
+            tabTvs[i].setSelected(active);
+            tabBgTvs[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tab index of the given tab container, or -1 when v is not one of them.
+     */
+    private int tabIndexOf(View v) {
+        for (int i = 0; i < tabLls.length; i++) {
+            if (tabLls[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
